The skip ad overlay always sizes itself to a 16:9 box when the render mode is applied. Ads whose creative is 4:3, 3:2 or square therefore get a box of the wrong shape. The owning view should be able to pick the box's aspect ratio, and invalid values should fall back to 16:9. Callers that never set a ratio must see exactly the sizing they get today.

In setRenderMode the view is centred and, unless layout mode 1 is active, its FrameLayout params are resized. The method reads the parent's width and height, falling back to screen sides when the parent is unmeasured. It then fits a box into that area using the literal 1.7777778f in three places. It divides to get the height, multiplies to get the width back when the height is capped to sh, and divides again for the final l.height. The comment above says "fit a 16:9 box". Nothing in the class lets anyone change that shape, so the overlay cannot follow a creative that is not widescreen.

I want a small option on the view holder itself. A private float holds the width-over-height ratio and starts at 16:9, and a public setter changes it. setRenderMode uses that field wherever the literal stands now. I keep the ratio on the instance rather than reading it from AdConfig. AdConfig is a process-wide setting, while the shape belongs to the particular ad being shown. The owning float view already configures each SkipAdView instance this way, through setSkipDisabled, and can call the new setter just as easily. I leave alone the fallback that sets sh to sw * 16 / 9 when the parent is unmeasured and skipping is enabled. That line estimates a portrait screen height, not the ad box, so it is not part of the option.

For edge cases, the setter accepts only a positive, finite ratio. Zero, a negative number, NaN and infinity all reset the field to the 16:9 default. NaN fails the positive comparison, and infinity is excluded explicitly, so a division by the field can never produce nonsense sizes. The setter only stores the value, and the new shape takes effect at the next setRenderMode call. The default constant is the same 1.7777778f literal, so the arithmetic for callers that never touch the setter stays bit for bit the same. That includes the 1080 by 607 example the existing comment gives. I also need to reword the class header, which says setRenderMode sizes the view to a 16:9 box, and the "fit a 16:9 box" comment. The example comment gains "at 16:9" so it stays accurate.

Some examples. With a parent of sw 1080 and sh 1920 and no ratio set, the present code and the new code both give width 1080 and height 607. With a ratio of 1.5f, the new code gives height 1080 / 1.5 = 720, which fits under 1920, so the params become 1080 by 720. Today the same parent always gets 607. With a square ratio of 1.0f on a 1920 by 1080 parent, the first height is 1920. That exceeds sh, so the height is capped to 1080 and the width becomes 1080, giving a 1080 by 1080 box. Today the box keeps the full 1920 width with a 16:9 height.

A test should pin down three things: the default result equals the current one for a couple of parent sizes, a custom ratio changes both branches of the capping logic, and a non-positive or NaN ratio falls back to the default.

@@ -5,7 +5,7 @@
  * count and the skip-button state. It sets the top bar's skip label and click once per change in
  * the VIP flag or the skip-disabled flag, with skipUpdated as the latch. updateAdInfo picks a text
  * or a picture detail view and fills it from the ad's click data, and setRenderMode centres the
- * view and sizes it to a 16:9 box.
+ * view and sizes it to a box of the set aspect ratio, 16:9 unless a caller picks another.
  */
 package com.cyvenor.ad.skip;
 
@@ -55,6 +55,24 @@
      * VIP flag seen on the last tick; a change reopens the skipUpdated latch.
      */
     private boolean vipShow;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Width over height of the box setRenderMode fits the view into; 16:9 unless set otherwise.
+     */
+    private float adAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the width-over-height ratio used by the next setRenderMode call. Zero, negative,
+     * infinite or NaN values fall back to 16:9.
+     */
+    public void setAdAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            adAspectRatio = ratio;
+        } else {
+            adAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
 
     @Override
     protected void bindOrigin(Object origin) {
@@ -367,20 +385,20 @@
             }
             System.out.println("vm = " + vw + " vh =" + vh + " sw = " + sw);
             if (sw != 0 && sh != 0) {
-                // fit a 16:9 box into the available area
+                // fit a box of adAspectRatio (16:9 unless set otherwise) into the available area
                 int width = (int) sw;
-                // Example: sw 1080 and sh 1920 give width 1080 and height 607, which fits; when
-                // the height would exceed sh, it is capped to sh and the width is derived from it.
-                int height = (int) (width / 1.7777778f);
+                // Example: sw 1080 and sh 1920 give width 1080 and height 607 at 16:9, which fits;
+                // when the height would exceed sh, it is capped to sh and the width is derived from it.
+                int height = (int) (width / adAspectRatio);
                 if(height > sh) {
                     height = (int) sh;
-                    width = (int) (height * 1.7777778f);
+                    width = (int) (height * adAspectRatio);
                 }
                 System.out.println("vm = w = " + width + " h = " + height);
                 l.width = width;
                 // The height is derived again from the final width rather than taken from the
                 // capped value.
-                l.height = (int) (width / 1.7777778f);
+                l.height = (int) (width / adAspectRatio);
             }
         }
     }
